The type-D card row does not cope well with inconsistent card data. If the first dataset in a card's list is null, binding the row throws a NullPointerException and takes the screen down. If a card reports a dataset count of zero or less while still sending a list, or its first page reports no works, the row quietly keeps the pages, dots or fixed height of whatever card the recycled holder showed before. Such cards should degrade to a sensible layout instead of crashing or showing another card's content.

Today setItem handles exactly one bad-data case well. When the dataset list is null or empty, it drops the adapter, sets the pager height to WRAP_CONTENT, clears the dots and returns. Every other inconsistency either crashes or leaves state behind. The holder is recycled by the home list adapter, so leftover state means the row shows a different card's content under the new card's title.

The first gap is the `if (cardItem.getDatasetCnt() > 0)` block, which has no else. A card whose count is zero or negative but whose list has items gets a fresh title and click state and nothing else. The pager keeps the previous adapter, layout params and page-change listener, and the indicator keeps the previous dots.

The second gap is `cardItem.getDatasetList().get(0).getWorksCnt()`. A list whose first element is null passes the emptiness check and then throws inside bind.

The third gap is the `listCnt > 0` guard. Its own comment says that when the count is zero or less, the earlier height stays. On a recycled holder that height belongs to another card.

Take card A at density 2.0 with three works on its first page. The pager is sized to 154*3 + 2*2 + 106 + 402 = 974px. If the holder is then bound to card B, with a dataset count of 0 and a list of two datasets, the present lines leave A's pages, A's dots and 974px in place. With the change, B is treated like an empty card: no adapter, WRAP_CONTENT height and zero dots. If the holder is instead bound to card C, with a positive count whose first page reports 0 works, C's pages are built but the pager stays 974px tall. With the change, the height falls back to WRAP_CONTENT. A card D whose first dataset is null currently throws a NullPointerException. With the change, listCnt is taken as 0 and D gets the same wrap fallback.

I want a single path for "this card has nothing to page", shared by the empty-list branch and the new else of the count check. A small private helper does this. It removes the current page-change listener and sets the field to null, sets the adapter to null, resets the height to WRAP_CONTENT, asks for a layout pass and clears the dots. Removing the listener there matters because otherwise a cleared row still carries a listener for pages that no longer exist. Nulling the field is safe: the pager already handles removeOnPageChangeListener with a null argument on the first bind. The listener comment needs adjusting, because the field can now be null after a cleared bind as well as on the first one. The requestLayout call is there because the empty branch only mutates the existing layout params, and I want the reset to apply even when nothing else triggers a layout.

I considered the alternative of trusting the list when the count disagrees, that is, building pages whenever the list is non-empty. The existing comment, though, states that pages are built only when the reported count is positive. Keeping that rule and clearing instead changes less of the card's meaning, and it matches how an empty list is already shown. For a null first dataset I fall back only on the height and still hand the list to ContentsViewPagerAdapter. Whether that adapter copes with null items probably still has to be checked, but bind itself no longer throws at this line. In the positive-works path, the params, the 974px arithmetic and the listener replacement stay exactly as they are.

Callers see no new API. setItem and getBinding keep their signatures, and onClick is untouched, so the adapter's construction and cast, and the instanceof check in HomeListJobTest, behave as before. The visible differences are that the row no longer crashes on a null first dataset, and that it no longer shows stale pages, dots or height for cards with a non-positive count or no works.

A test should bind one holder twice. The first bind uses a card with three works and a positive count. The second uses a card with count 0 and a non-empty list. The test then asserts that the pager's adapter is null and its height is WRAP_CONTENT. A second case binds a list whose first element is null and asserts that nothing throws and the height wraps. This probably needs a Robolectric-style environment for the inflated binding.

@@ -67,37 +67,42 @@
 
         }
 
-        // With an empty or null dataset list the pager drops the pages, height and dots of an
-        // earlier bind, and the card shows its title alone.
+        // With an empty or null dataset list the pager drops the pages, height, dots and listener
+        // of an earlier bind, and the card shows its title alone.
         if (cardItem.getDatasetList() == null || cardItem.getDatasetList().size() == 0) {
-            mBinding.viewPager.setAdapter(null);
-            mBinding.viewPager.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mBinding.pageIndicator.addPageIndicator(mBinding.viewPager, 0);
+            clearPager();
             return;
         }
 
         // Pages are built only when the reported count is positive, but the adapter and the dots
-        // take their size from the list itself, not from this count.
+        // take their size from the list itself, not from this count. A card whose count is zero
+        // or less is shown like an empty card rather than keeping an earlier bind's pages.
         if (cardItem.getDatasetCnt() > 0) {
 
             ContentsViewPagerAdapter adapter = new ContentsViewPagerAdapter(context, cardItem.getDatasetList(), 5);
             mBinding.viewPager.setAdapter(adapter);
             mBinding.pageIndicator.addPageIndicator(mBinding.viewPager, cardItem.getDatasetList().size());
 
-            // Size the pager to hold the first page's items plus the top image and the "more" row
-            int listCnt = cardItem.getDatasetList().get(0).getWorksCnt();
+            // Size the pager to hold the first page's items plus the top image and the "more" row.
+            // A missing first page counts as having no works.
+            int listCnt = cardItem.getDatasetList().get(0) != null ? cardItem.getDatasetList().get(0).getWorksCnt() : 0;
             if (listCnt > 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // With the density 2.0 sizes and three works: 154*3 + 2*2 + 106 + 402 = 974px.
                 // Only the first page's count is used, so the pager keeps this one height for all
-                // pages; when the count is zero or less the earlier height stays.
+                // pages.
                 params.height = (mItemHeight * listCnt) + (mSpaceHeight * (listCnt -1)) + mMoreHeight + mTopImageHeight;
                 mBinding.viewPager.setLayoutParams(params);
+            } else {
+                // With no works to size by, the pager wraps its pages instead of keeping the
+                // height of an earlier bind.
+                mBinding.viewPager.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mBinding.viewPager.requestLayout();
             }
 
             // Taking off the listener of an earlier bind before adding the new one keeps rebinds
-            // from stacking listeners on the same pager; on the first bind the field is still
-            // null.
+            // from stacking listeners on the same pager; on the first bind, or after a bind that
+            // cleared the pager, the field is null.
             mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
             mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -116,7 +121,20 @@
                 }
             };
             mBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
+        } else {
+            clearPager();
         }
+    }
+
+    // Drops the pages, height, dots and page-change listener of an earlier bind so the card
+    // shows its title alone.
+    private void clearPager() {
+        mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
+        mPageChangeListener = null;
+        mBinding.viewPager.setAdapter(null);
+        mBinding.viewPager.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mBinding.viewPager.requestLayout();
+        mBinding.pageIndicator.addPageIndicator(mBinding.viewPager, 0);
     }
 
     @Override
